Opening a web page with display options is all or nothing. A caller that only wants to hide the nav bar has to use the eight-argument constructor, invent a target id, and pass four booleans whose order is easy to mix up, and all of those values are then sent to the screen. It should be possible to open a page from just a URL, redirected as the longer constructors do, and then set each option on its own and by name, with unset options not sent at all. The existing constructors must keep sending exactly what they send today.

HostWebViewModule fills bundleBuilder entirely inside its constructors, so the choice of constructor decides which keys reach WebViewActivity. The three-argument form puts KEY_URL and KEY_TITLE and nothing else. The seven-argument form puts the target id, the redirected URL and three flags, plus the title when it is not null. The eight-argument form does the same and adds KEY_HIDE_NAV_BAR. There is nothing between these sets, and no way to touch a single option once the object exists.

That hurts most when a caller cares about one option. Hiding the nav bar is only possible through the longest constructor, which puts KEY_TARGET_ID without any check and all the flags without condition. A page with no target still has to send some number, and the screen then receives a value nobody meant. Leaving a key out lets the receiver apply its own default, which is probably what such a caller wants, but today that route exists only through the short form, which accepts no options.

The call sites are also hard to read. The eight-argument signature takes three booleans in a row, then a title, then a fourth boolean. Swapping isFull and isLight compiles without complaint and shows up only as a page that looks wrong. Named calls remove that risk.

The second problem is the duplication behind it. The longest constructor repeats the body of the seven-argument one, and its own Javadoc warns that any change to the shared puts has to be made twice. Adding a further option in the same manner would mean a third copy, so I want each key to be written by one piece of code that every path shares.

My approach is a constructor that takes only a context and a URL and stores the redirectUrl result, plus one chainable method per option: withTargetId, withUrlShareable, withFull, withLight, withTitle and withHideNavBar. Each puts its own key into bundleBuilder and returns the module. The seven-argument constructor starts from the URL-only one and chains the five options it has always sent. The eight-argument constructor calls the seven-argument one and then withHideNavBar.

I considered a separate options object handed to a new constructor. It would need a nullable field for every option to tell unset from false, and then a null check for every put, all to rebuild what bundleBuilder already expresses by a key being present or absent. Writing straight into the builder is shorter and keeps that meaning. It does rely on the base class reading the builder when navigation starts rather than earlier. That is probably so, because the present constructors themselves fill it only after super(context) has returned, but I should check it in BaseRouterModule.

I also thought of hanging the new methods on the three-argument constructor and adding no other. That constructor stores the URL without redirectUrl, so a caller moving over from a longer form would silently lose the redirect. Making the three-argument form redirect would change what its current callers send. Leaving it alone and giving the URL-only constructor the redirect avoids both, and the comment in the short constructor has to spell out the difference, since the two signatures now differ only by a title.

Take a caller that wants a page at some URL u with the nav bar hidden and no title. Under the present lines it writes new HostWebViewModule(context, 0, u, false, false, false, null, true), and the bundle holds six keys: KEY_TARGET_ID as 0, KEY_URL as the redirected u, the share, full and light flags as false, and KEY_HIDE_NAV_BAR as true. With the new lines it can write new HostWebViewModule(context, u).withHideNavBar(true), and the bundle gets two puts from this class: KEY_URL with the redirected u, and KEY_HIDE_NAV_BAR as true. The old eight-argument call still gives the same six.

For the seven-argument form, take target id 5, shareable true, full false, light true and an empty title. Today that puts 5, the redirected URL, true, false, true and the empty string. Through the chain it puts the same values under the same keys, and KEY_HIDE_NAV_BAR stays absent. The URL now goes in before the target id, but every key is different, so the resulting contents do not depend on that order.

The title keeps its rule: null is skipped and an empty string is stored. As a method this has one extra consequence, which is that withTitle(null) after an earlier title leaves the earlier one in place instead of clearing it. I find that acceptable, and it lets the long constructors pass their argument on without a check of their own. The target id is still stored unchecked, zero and negatives included, because existing callers may depend on it.

Tests should pin the key sets first of all. The URL-only constructor yields KEY_URL alone with the redirectUrl result, each method adds exactly its own key, and false is stored as a present value, not dropped. The seven-argument form must not contain KEY_HIDE_NAV_BAR, the eight-argument form must contain it for both true and false, and the three-argument form must still hold the raw URL. The header comment also needs to change, because it says the constructor alone decides which keys exist, and the calls that follow construction now count as well.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity under the web path with a URL and display options. The short constructor
  * sends only the url and title. The two longer constructors also send a target id and three flags.
- * The longest adds a nav-bar flag under KEY_HIDE_NAV_BAR. Which constructor is used therefore
- * decides which keys exist, so keys such as KEY_IS_FULL are absent after the short constructor.
+ * The longest adds a nav-bar flag under KEY_HIDE_NAV_BAR. The constructor without a title sends
+ * only the url, and each "with" method adds one key. The constructor and the calls after it
+ * therefore decide which keys exist, so keys such as KEY_IS_FULL are absent unless they were set.
  */
 package com.dorvinia.cylavik.common.base.router.module.host;
 
@@ -36,8 +37,15 @@
     public HostWebViewModule(Context context, String url, String title) {
         super(context);
         // This constructor stores the URL without redirectUrl and puts the title unchecked. The
-        // longer constructors redirect the URL and skip a null title.
+        // other constructors redirect the URL, and withTitle skips a null title.
         bundleBuilder.putString(KEY_URL, url).putString(KEY_TITLE, title);
+    }
+
+    /** Sends only the redirected URL; options are added one by one with the "with" methods. */
+    public HostWebViewModule(Context context, String url) {
+        super(context);
+        // The bundle holds the redirectUrl result, not the raw argument.
+        bundleBuilder.putString(KEY_URL, HttpRedirectUtils.redirectUrl(url));
     }
 
     /**
@@ -46,38 +54,17 @@
      * @param title          URL标题
      */
     public HostWebViewModule(Context context, long targetId, String url, boolean isUrlShareable, boolean isFull, boolean isLight,String title) {
-        super(context);
-        // The bundle holds the redirectUrl result, not the raw argument.
-        String tmpUrl = HttpRedirectUtils.redirectUrl(url);
-        // The target id is stored unchecked, including 0 or negative values.
-        bundleBuilder.putLong(KEY_TARGET_ID, targetId);
-        bundleBuilder.putString(KEY_URL, tmpUrl);
-        bundleBuilder.putBoolean(KEY_URL_SHAREABLE, isUrlShareable);
-        bundleBuilder.putBoolean(KEY_IS_FULL, isFull);
-        bundleBuilder.putBoolean(KEY_IS_LIGHT, isLight);
-        // Only a null title is skipped; an empty string is still put under KEY_TITLE.
-        if (title != null) {
-            bundleBuilder.putString(KEY_TITLE, title);
-        }
+        this(context, url);
+        withTargetId(targetId).withUrlShareable(isUrlShareable)
+                .withFull(isFull).withLight(isLight).withTitle(title);
     }
 
     /**
-     * Repeats the constructor above step for step, with an extra KEY_HIDE_NAV_BAR put, so any
-     * change to the shared puts has to be made in both.
+     * Same as the constructor above, and also puts KEY_HIDE_NAV_BAR.
      */
     public HostWebViewModule(Context context, long targetId, String url, boolean isUrlShareable, boolean isFull, boolean isLight, String title,boolean isHideNavBar) {
-        super(context);
-        String tmpUrl = HttpRedirectUtils.redirectUrl(url);
-        bundleBuilder.putLong(KEY_TARGET_ID, targetId);
-        bundleBuilder.putString(KEY_URL, tmpUrl);
-        bundleBuilder.putBoolean(KEY_URL_SHAREABLE, isUrlShareable);
-        bundleBuilder.putBoolean(KEY_IS_FULL, isFull);
-        bundleBuilder.putBoolean(KEY_IS_LIGHT, isLight);
-        // Only this constructor writes this key.
-        bundleBuilder.putBoolean(KEY_HIDE_NAV_BAR, isHideNavBar);
-        if (title != null) {
-            bundleBuilder.putString(KEY_TITLE, title);
-        }
+        this(context, targetId, url, isUrlShareable, isFull, isLight, title);
+        withHideNavBar(isHideNavBar);
     }
 
 
@@ -96,4 +83,38 @@
         // Preset request code sent by navigateForResult.
         return 0;
     }
+
+    public final HostWebViewModule withTargetId(long targetId) {
+        // The target id is stored unchecked, including 0 or negative values.
+        bundleBuilder.putLong(KEY_TARGET_ID, targetId);
+        return this;
+    }
+
+    public final HostWebViewModule withUrlShareable(boolean isUrlShareable) {
+        bundleBuilder.putBoolean(KEY_URL_SHAREABLE, isUrlShareable);
+        return this;
+    }
+
+    public final HostWebViewModule withFull(boolean isFull) {
+        bundleBuilder.putBoolean(KEY_IS_FULL, isFull);
+        return this;
+    }
+
+    public final HostWebViewModule withLight(boolean isLight) {
+        bundleBuilder.putBoolean(KEY_IS_LIGHT, isLight);
+        return this;
+    }
+
+    public final HostWebViewModule withTitle(String title) {
+        // Only a null title is skipped; an empty string is still put under KEY_TITLE.
+        if (title != null) {
+            bundleBuilder.putString(KEY_TITLE, title);
+        }
+        return this;
+    }
+
+    public final HostWebViewModule withHideNavBar(boolean isHideNavBar) {
+        bundleBuilder.putBoolean(KEY_HIDE_NAV_BAR, isHideNavBar);
+        return this;
+    }
 }
